Working out the navigation bar height does more work than its answer needs. Devices with no bar still pay for a resource lookup by name, and systems below API 17 go through a further lookup and reflection although the height always comes out as 0 there. Popups ask for the visible height while being set up, so this should be cheap. Every returned height must stay the same.

getNavigationBarHeight resolves navigation_bar_height by name through getIdentifier before it asks anything else. That is a string search through the resource tables, far slower than using a compiled id, and its result is thrown away whenever hasNavigationBar or isNavigationBarShown answers false. The first of those questions is, on API 17 and up, just a comparison of real and reported display metrics, so the order is the wrong way round. The discount popup goes through getVisibleHeight, which subtracts this height, so the cost falls on the UI thread while a popup is being prepared.

Below API 17 the waste is larger. hasNavigationBar reads config_showNavigationBar by name, then loads android.os.SystemProperties reflectively and invokes get for qemu.hw.mainkeys. None of it can affect the height, because isNavigationBarShown ends in return false on those systems and the two answers are joined with &&. hasNavigationBar is private and this height is the only thing it feeds, so I can drop the old branch and let the local keep its initial false. The alternative, making isNavigationBarShown honour the flag on old systems, would change the heights callers get, which is a different job. Remembering the answer between calls would also save work, but the bar can be hidden or move with rotation, so a kept value could go stale.

In getNavigationBarHeight I ask hasNavigationBar first and only then resolve the dimen. I leave isNavigationBarShown last, still behind id > 0, because it reads live window geometry and should run only in the cases where it runs today. The getResources call stays at the top: it costs next to nothing, and a null activity keeps failing there on every API level instead of quietly giving 0 on old ones.

Take a portrait device whose real and reported sizes are both 1080 by 1920. Today the dimen is looked up, the gap is 0 both ways, and the result is 0; afterwards the result is 0 with no lookup. With a reported height of 1794 the gap is 126, so the lookup happens as before, and a shown bar with a 126 px dimen still gives 126. On API 16 with the property set to "0", hasNavigationBar turns true today after two named lookups and the reflection, yet the height is 0; afterwards it is 0 straight away.

The link between the two checks is now something a later reader could break: if isNavigationBarShown ever learns to answer true below API 17, hasNavigationBar has to learn to detect a bar there too. I state that dependency at both ends, and correct the class comment, which speaks of resources and a system property for older systems. A test should pin the three heights above, and check that getIdentifier is not called when the metrics show no gap or the system is below API 17.

@@ -3,8 +3,8 @@
  * subtracts getNavigationBarHeight from getScreenHeight. The bar height counts only when
  * hasNavigationBar finds a bar and isNavigationBarShown finds it taking space. Most methods branch
  * at API 17 (JELLY_BEAN_MR1): newer systems are read through real display metrics, older ones
- * through resources, a system property or reflection. Nothing is cached, and each call reads the
- * display again.
+ * give their height by reflection and count as having no bar. Nothing is cached, and each call
+ * reads the display again.
  */
 package com.mivaro.folder.marketing.orderdiscount.tools;
 
@@ -47,27 +47,9 @@
             int displayWidth = displayMetrics.widthPixels;
 
             hasNavigationBar = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-        } else {
-            Resources resources = activity.getResources();
-            int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (id > 0) {
-                hasNavigationBar = resources.getBoolean(id);
-            }
-            // Below API 17 the resource flag is the default and the system property then overrides
-            // it: "1" forces false, "0" forces true, and any other value leaves it unchanged.
-            try {
-                Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                Method m = systemPropertiesClass.getMethod("get", String.class);
-                String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-                if ("1".equals(navBarOverride)) {
-                    hasNavigationBar = false;
-                } else if ("0".equals(navBarOverride)) {
-                    hasNavigationBar = true;
-                }
-            } catch (Exception e) {
-                // 读取系统属性失败时沿用资源配置的结果
-            }
         }
+        // Below API 17 the answer stays false: isNavigationBarShown never reports a bar there, so
+        // the height is 0 whatever the device has, and looking for a bar would be wasted work.
         return hasNavigationBar;
 
     }
@@ -96,11 +78,14 @@
     public static int getNavigationBarHeight(Activity activity) {
         int result = 0;
         Resources resources = activity.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns 0 unless the dimen exists and both checks pass, so callers can subtract the
-        // result without testing it first.
-        if (id > 0 && hasNavigationBar(activity) && isNavigationBarShown(activity)) {
-            result = resources.getDimensionPixelSize(id);
+        // result without testing it first. The lookup by name is slow, so it waits until
+        // hasNavigationBar has found a bar.
+        if (hasNavigationBar(activity)) {
+            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (id > 0 && isNavigationBarShown(activity)) {
+                result = resources.getDimensionPixelSize(id);
+            }
         }
         return result;
     }
@@ -173,6 +158,7 @@
         }
 
         // Below API 17 the bar counts as hidden, so getNavigationBarHeight returns 0 there.
+        // hasNavigationBar relies on this and does not look for a bar on those systems.
         return false;
     }
 }
